The ld data string is parsed field by field through text parsers, but only raw numbers, xlats and a few enums can be read that way. A size field reported in megabytes, blocks or chunks would reach the builder unscaled. The text path should convert those units to bytes. It should follow the same -1 rule and the same unknown-block-size warning as the list getters, so both paths agree.

The list getters getBytesFromMBytes, getBytesFromBlocks and getBytesFromChunks read a long and scale it to bytes. A value of -1 passes through unchanged. getBytesFromBlocks first checks BLOCK_SIZE: when it is -1, it logs "unknown blocksize" and returns -1 without reading the value. The streamed side is different. initLdDataFunctions binds ld data fields to parsers that take a String, and this class offers String overloads only for getRaid, getXlat, getDevType and getDevSpeed. For a numeric field, a mapper can only use TclObjectList::parseInteger or TclObjectList::parseLong, which yield the raw count. So a size expressed in a storage unit cannot be converted while it is streamed.

I want String overloads of the three converters, placed next to the other text variants at the end of the class. Each one parses with TclObjectList::parseLong and applies the same expression as its list twin. Naming them as overloads keeps to the existing pattern, where getXlat and getDevType already have list and text forms and are passed as this::getXlat or this::getDevType. The arities differ, so this::getBytesFromBlocks as used with ModeledFunctionMapper should still resolve to the three-argument form. That is probably the same situation the existing getXlat overload is already in.

The block case is the one that could drift. Copying the BLOCK_SIZE check and warning text into a second method would leave two copies of the message to keep in step. So I pull the check into a private isBlockSizeKnown helper that logs the same ":getBytesFromBlocks(): unknown blocksize" warning and returns false. Both variants then return -1 before parsing. The list getter's visible behaviour stays identical: same condition, same log call and level, same early -1. I am not touching getBytesFromSnapSpace or adding a kilobyte variant, because nothing on the streamed side suggests those units. MB_IN_BYTES is a static constant, and BLOCK_SIZE and CHUNK_SIZE are computed in the constructor before any mapper runs, so the text variants see the same values as the list ones.

Examples under the new lines: getBytesFromMBytes("3") gives 3 * 1048576 = 3145728, and getBytesFromMBytes("-1") gives -1. With a BLOCK_SIZE of 512, getBytesFromBlocks("10") gives 5120, matching the comment on the list getter. With BLOCK_SIZE at -1, it warns and returns -1 without looking at the text. Today the only option for those tokens is parseLong, which gives 3, -1 and 10 respectively.

A test should pin down several things: each text converter agrees with its list twin for the same number, -1 survives all three, and an unknown block size yields -1 with exactly one warning from either path. It should also check that the existing list getBytesFromBlocks still returns -1 without reading the row when BLOCK_SIZE is -1. No existing caller changes. The new methods only add overloads, and ldDataFunctions is left as it is until a field actually needs them.

@@ -382,10 +382,22 @@
     return (mbytes != -1) ? (mbytes * MB_IN_BYTES) : mbytes;
   }
 
-  protected long getBytesFromBlocks(TclObjectList tclObjectList, int index, int subListIndex) {
+  /**
+   * Warns and returns false when the array reported no block size, so neither variant of
+   * getBytesFromBlocks reads the value.
+   */
+  private boolean isBlockSizeKnown() {
     if (BLOCK_SIZE == -1) {
       logger.warn(5,
           tmd.ifcTracker().getIpAddress() + ":getBytesFromBlocks(): unknown blocksize");
+      return false;
+    }
+
+    return true;
+  }
+
+  protected long getBytesFromBlocks(TclObjectList tclObjectList, int index, int subListIndex) {
+    if (!isBlockSizeKnown()) {
       return -1;
     }
 
@@ -732,4 +744,27 @@
     int stateInt = TclObjectList.parseInteger(charStream);
     return new TPDDevSpeed(stateInt);
   }
+
+  /**
+   * Text variants of the byte converters for the streamed mappers; -1 passes through and the
+   * scaling matches the list-based getters.
+   */
+  protected long getBytesFromMBytes(String charStream) {
+    long mbytes = TclObjectList.parseLong(charStream);
+    return (mbytes != -1) ? (mbytes * MB_IN_BYTES) : mbytes;
+  }
+
+  protected long getBytesFromBlocks(String charStream) {
+    if (!isBlockSizeKnown()) {
+      return -1;
+    }
+
+    long blocks = TclObjectList.parseLong(charStream);
+    return (blocks != -1) ? (blocks * BLOCK_SIZE) : blocks;
+  }
+
+  protected long getBytesFromChunks(String charStream) {
+    long chunks = TclObjectList.parseLong(charStream);
+    return (chunks != -1) ? (chunks * CHUNK_SIZE) : chunks;
+  }
 }
